The gateway upgrade status service reduces every outcome other than download, update and update_success to one broadcast value, GATEWAY_FAILED (4). Several different situations all look the same to a receiver: an unknown state word from the gateway, a request that returned no result, a request error and a timeout. A receiver cannot tell the user why the upgrade was reported as failed, or log what the gateway actually answered. The broadcast should also carry the raw state word whenever one arrived, and a short failure reason whenever it reports a failure. Existing receivers of update_broad_status must see exactly what they see today.

Today the service starts a PollingThread on each start command that brings an intent. The thread calls /gw/upgrade_status and maps the outcome to one of four integers, which it passes to myhandler with sendEmptyMessage. The handler builds an intent with the action "com.dorvilin.lavo.service.util.gatewayUpdate.Update", puts the integer under "update_broad_status", stops the service on success or failure, and sends the broadcast. An empty message carries only its what field, so everything else the thread knew is lost at that handoff. That includes the state word itself and which of the failure branches it took.

GATEWAY_FAILED is reached from four places: the else branch for an unrecognised state word, the else branch for a null result, the WebApiException catch and the RequestTimeoutException catch. The two exception paths post a toast, so the user at least sees something. The broadcast is still identical in all four cases, though, and the two result paths show nothing at all. Whatever listens for the Update action, most likely the upgrade screen, can only say "failed".

I want the broadcast to keep its action and its update_broad_status extra exactly as they are, and to gain two optional string extras. "update_broad_state" holds the word the gateway returned, and it is present whenever a result with a state arrived. "update_broad_fail_reason" says why GATEWAY_FAILED was sent. Its values are "state" for an unknown word, "no_result" for a null result, "error" for a WebApiException and "timeout" for a request timeout. These keys and values become public constants on the service, so receivers can refer to them without repeating the strings. They follow the existing lower-case, underscore naming of "update_broad_status".

To get the data across the thread boundary I replace the sendEmptyMessage calls with one small helper on the service. It obtains a message from myhandler with the status as what and puts the state and reason into the message's data Bundle before sending it. The handler reads both back with msg.getData(). Message.getData() never returns null, so the handler needs no special case for messages built some other way. A null string stays out of the intent. I could have packed the two strings into msg.obj as an array, or encoded the reason as an int in arg1 and mapped it back to a string in the handler. The Bundle keeps the keys the same on both sides and needs no mapping table. The only cost is one import of android.os.Bundle, which sits with the other android.os imports.

The thread now reads result.getState() once into a local and compares that, instead of calling it three times. The comparisons stay the same, and a null state word still throws from the first equals call exactly as before. I am not adding a null guard there, because that would change which outcome such a response produces, and this task is about reporting, not about that path. The posted toast Runnables also stay as they are. They reach the handler through post, so they run as callbacks and never enter handleMessage. They therefore cannot produce a stray broadcast.

In the handler, the switch and its stopSelf calls stay unchanged, and the new extras are added just before sendBroadcast. The order of effects is therefore the same as today: on success or failure, stopSelf is called and then the broadcast goes out. For GATEWAY_DOWNLOADING and GATEWAY_UPGRADING the reason is always null, so those broadcasts gain only the state word. For GATEWAY_SUCCESS the state word is "update_success" and there is no reason.

Here are two examples. Say the gateway answers with the state "rollback". Today the thread falls to the last else, the handler receives what 4, and the broadcast holds update_broad_status 4 and nothing else. After the change it holds update_broad_status 4, update_broad_state "rollback" and update_broad_fail_reason "state". Now say the request times out. Today the broadcast holds update_broad_status 4 and a toast with R.string.request_time_out is posted. After the change the toast is the same and the broadcast holds update_broad_status 4 plus update_broad_fail_reason "timeout". There is no update_broad_state, because no word arrived. A "download" answer gives update_broad_status 1 and update_broad_state "download", as before plus that one extra.

The comments need small touches. The header promises the same broadcast action and update_broad_status extra as GatewayUpgradeHelper. That stays true, but it should now say that the service also adds the state word and the failure reason. The example comment in the thread stays accurate as it stands. The comment on the handler about downloading and upgrading leaving the service running is also unaffected. Nothing about mRequestParam, onStartCommand or the request itself changes, so callers that start and stop the service through PollingUtils with a JSON parameter keep working unchanged.

A test should start the service as the existing Robolectric test does, with an empty "request_statue" extra. Whatever the request does in that environment, the test should capture the broadcast and check that update_broad_status is still 4 on failure. It should also check that update_broad_fail_reason holds one of the four reason strings, and that update_broad_state is absent when no result arrived. A second case should drive a stubbed result with an unknown word and assert that the word comes back unchanged in update_broad_state together with the reason "state". A third case should check that a downloading result carries no failure reason. The existing test that calls onStartCommand with a null intent needs no change, since that path stops the service before any thread or message exists.

@@ -4,11 +4,14 @@
  * onStartCommand stores the parameter and starts PollingThread. The thread calls
  * /gw/upgrade_status over HTTPS and hands a status code to myhandler, which broadcasts it and
  * stops the service on success or failure. Request errors also post a toast through myhandler.
+ * The broadcast also carries the returned state word under EXTRA_STATE when one arrived, and,
+ * for GATEWAY_FAILED, one of the FAIL_REASON_* values under EXTRA_FAIL_REASON.
  */
 package com.dorvilin.lavo.util.gatewayUpdate;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -32,6 +35,23 @@
 	 * service.
 	 */
 	public static final String ACTION = "com.dorvilin.lavo.util.gatewayUpdate.PollingService";
+	/**
+	 * Broadcast extra holding the state word returned by /gw/upgrade_status; present only when
+	 * a result arrived.
+	 */
+	public static final String EXTRA_STATE = "update_broad_state";
+	/**
+	 * Broadcast extra telling why GATEWAY_FAILED was sent: one of the FAIL_REASON_* values.
+	 */
+	public static final String EXTRA_FAIL_REASON = "update_broad_fail_reason";
+	/** The gateway returned a state word that is not download, update or update_success. */
+	public static final String FAIL_REASON_STATE = "state";
+	/** The request returned no result. */
+	public static final String FAIL_REASON_NO_RESULT = "no_result";
+	/** The request failed with a WebApiException. */
+	public static final String FAIL_REASON_ERROR = "error";
+	/** The request timed out. */
+	public static final String FAIL_REASON_TIMEOUT = "timeout";
 	/**
 	 * Overwritten by each start command, and read by PollingThread when it builds its request.
 	 */
@@ -77,20 +97,21 @@
 				if (result != null) {
 					// Example: state update gives GATEWAY_UPGRADING; any other word, or a null
 					// result, gives GATEWAY_FAILED.
-					if (result.getState().equals("download")) {
-						myhandler.sendEmptyMessage(GATEWAY_DOWNLOADING);
-					} else if (result.getState().equals("update")) {
-						myhandler.sendEmptyMessage(GATEWAY_UPGRADING);
-					} else if (result.getState().equals("update_success")) {
-						myhandler.sendEmptyMessage(GATEWAY_SUCCESS);
+					String state = result.getState();
+					if (state.equals("download")) {
+						sendStatus(GATEWAY_DOWNLOADING, state, null);
+					} else if (state.equals("update")) {
+						sendStatus(GATEWAY_UPGRADING, state, null);
+					} else if (state.equals("update_success")) {
+						sendStatus(GATEWAY_SUCCESS, state, null);
 					} else {
-						myhandler.sendEmptyMessage(GATEWAY_FAILED);
+						sendStatus(GATEWAY_FAILED, state, FAIL_REASON_STATE);
 					}
 				} else {
-					myhandler.sendEmptyMessage(GATEWAY_FAILED);
+					sendStatus(GATEWAY_FAILED, null, FAIL_REASON_NO_RESULT);
 				}
 			} catch (WebApiException e) {
-				myhandler.sendEmptyMessage(GATEWAY_FAILED);
+				sendStatus(GATEWAY_FAILED, null, FAIL_REASON_ERROR);
 				e.printStackTrace();
 				// This thread has no Looper: the toast is shown from the handler's thread.
 				myhandler.post(new Runnable() {
@@ -99,7 +120,7 @@
 					}
 				});
 			} catch (RequestTimeoutException e) {
-				myhandler.sendEmptyMessage(GATEWAY_FAILED);
+				sendStatus(GATEWAY_FAILED, null, FAIL_REASON_TIMEOUT);
 				myhandler.post(new Runnable() {
 					public void run() {
 						Toast.makeText(PollingService.this, R.string.request_time_out, Toast.LENGTH_SHORT).show();
@@ -108,6 +129,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Hands a status code to myhandler together with the state word and the failure reason;
+	 * either may be null and is then left out of the broadcast.
+	 */
+	private void sendStatus(int status, String state, String failReason) {
+		Message msg = myhandler.obtainMessage(status);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_STATE, state);
+		data.putString(EXTRA_FAIL_REASON, failReason);
+		msg.setData(data);
+		myhandler.sendMessage(msg);
+	}
 	
 	/**
 	 * Built on the main thread, where Android creates services, so broadcasts, toasts and stopSelf
@@ -136,6 +170,14 @@
 				PollingService.this.stopSelf();
 				break;
 			}
+			String state = msg.getData().getString(EXTRA_STATE);
+			if (state != null) {
+				intent.putExtra(EXTRA_STATE, state);
+			}
+			String failReason = msg.getData().getString(EXTRA_FAIL_REASON);
+			if (failReason != null) {
+				intent.putExtra(EXTRA_FAIL_REASON, failReason);
+			}
 			sendBroadcast(intent);
 			super.handleMessage(msg);
 		}
